The My Cooperation list only ever shows its first page, because loading more stays switched off even after that page arrives. Users with more cooperations cannot reach the rest. Let them pull up for further pages until none are left, and keep a failed load from skipping or repeating a page.

The paging code is half there. onLoadMore adds one to page and calls getMyCooList, and the success handler appends a non-empty later page through addModel. But a non-empty first page ends with setLoadMoreEnabled(false), so the gesture that would lead there never becomes available. With entries on a second page, the user sees page 1 and has no way to ask for page 2.

Switching that flag to true is not enough by itself. The later-page branch never calls setLoadingMore(false), so the footer would probably keep spinning after a successful append; only onFailure clears it. I clear it first in that branch, before any call that disables loading more, because the layout may ignore the indicator call once the feature is off. An empty or null page is the only sign of the end that this code can rely on, since no page size appears here, so that is when I switch loading more off. An empty first page does the same.

Failure needs care as well. Today, if page 2 were requested and failed, page would stay at 2 and the next pull would ask for 3, losing a page. Stepping back to 1 makes the next pull ask for 2 again. A failed refresh is different: page is already 1 while the list may still hold pages 1 to 3, so a pull would append page 2 a second time. There I switch loading more off until a refresh succeeds.

MyCooperationActivity and PageAdapter only construct the fragment with no arguments, so they need no change. It still has to be checked that the layout includes a load-more footer and that the service honours the page argument. A test should pin down that a non-empty page 1 enables loading more, that page 2 is appended and clears the indicator, that an empty page 3 disables it, and that a failed page 2 is requested again as 2.

@@ -96,8 +96,8 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more is switched off below and again after each first-page load, so this
-                // path runs only if something else enables it.
+                // Load more is enabled once a non-empty first page has arrived, and switched off
+                // again when a page comes back empty or a first-page load fails.
                 page++;
                 getMyCooList();
             }
@@ -144,16 +144,20 @@
                     swipeLayout.setRefreshing(false);
                     if (cooperationModel==null||cooperationModel.size()==0){
                         showNoData();
+                        swipeLayout.setLoadMoreEnabled(false);
                     }else{
                         hidePrompt();
                         mAdapter.setAllModel(cooperationModel);
-                        swipeLayout.setLoadMoreEnabled(false);
+                        swipeLayout.setLoadMoreEnabled(true);
                     }
                 }else{
                     // Later pages are appended only when non-empty; an empty or null page leaves
-                    // the list unchanged.
+                    // the list unchanged and ends loading more until the next refresh.
+                    swipeLayout.setLoadingMore(false);
                     if (cooperationModel!=null&&cooperationModel.size()>0){
                         mAdapter.addModel(cooperationModel);
+                    }else{
+                        swipeLayout.setLoadMoreEnabled(false);
                     }
                 }
             }
@@ -164,6 +168,14 @@
                 cancelLoading();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
+                // A failed later page is asked for again by the next load more. After a failed
+                // refresh the list may still hold later pages, so loading more waits for a
+                // successful one.
+                if (page > 1){
+                    page--;
+                }else{
+                    swipeLayout.setLoadMoreEnabled(false);
+                }
 
             }
         });
